When someone who is not logged in taps a package in the package picker, the login screen opens, but after logging in they land back on the open picker and have to find and tap the same package again. The tapped choice is simply forgotten. The picker should remember which package was tapped. When the user returns from login logged in, it should carry on to the package page for that package. If they back out of login, nothing should happen. The remembered choice should also survive the host screen being recreated while login is in front.

Today every tap on a package goes through toPackagePage. It asks the host application whether the user is logged in through isLogin, and when the answer is no it calls goLogin. That is a plain startActivity of LoginActivity with no result callback. Nothing about the tap is kept. The comment above the login check already says it: the dialog stays open and nothing resumes the order after login. So the user has to find the package again in the list and tap it a second time. The picker only exists to turn one tap into an order request, so losing that tap on the login detour is the main flaw in its flow.

The missing piece is state. The dialog has to remember which package was tapped while logged out, and it needs a moment to act on it. The natural moment is the dialog becoming visible again. When LoginActivity closes, the host activity comes back to the front and the DialogFragment receives onResume. At that point isLogin gives the current answer from the same application object the tap used. If it is true, the order can continue. If it is false, the user backed out of login.

The code itself suggests another route: switch goLogin to startActivityForResult and continue in onActivityResult when the result is RESULT_OK. I am not taking it. LoginActivity probably does not set a result today, and I do not want the picker to depend on a contract that activity has never promised. Checking isLogin on resume uses the same source of truth that decides whether login is needed in the first place. It also works however the login screen finishes. goLogin stays a plain launch and keeps its public signature. Only its comment changes, to point at where the remembered package is picked up.

What to remember is the package id as a String, held in a new pendingPackageId field, not the PackageVo itself. The packages already come from the arguments bundle, which setupData reads again on every onCreateView. So the full object can always be looked up again by id with a small helper that walks packageVoList. Storing just the id also makes saving it in the instance state trivial. Bundle.putString needs no assumptions about whether PackageVo is serializable on its own.

Saving matters because the host activity sits in the background for the whole login. If it is recreated in the meantime, for example after a configuration change or process pressure, the DialogFragment is rebuilt and a plain field would be lost. So onSaveInstanceState writes the id under a private key. onCreateView reads it back from savedInstanceState, which that method already receives and which is null on a first show. The read happens right after setupData and before setupView. The fragment lifecycle runs onCreateView before onStart and onResume, so packageVoList and the restored id are both in place when onResume looks at them.

The pending id is consumed on the first resume after it is set, whatever happens next. I copy it into a local and clear the field before checking login. This handles the back-out case: if the user closes the login screen without logging in, the picker simply stays as it was. Someone who later logs in by another path will not suddenly see the package page open for a tap they made minutes ago. It also means a resume after a normal order can never repeat an order, because in the logged-in branch the field is never set.

The order-building part of toPackagePage moves into its own private method, openPackagePage, with its body unchanged. Both the tap path and the resume path need exactly the same request. It holds the activity id and name from the arguments, the tapped package's name, and its id on the ticket, and it is sent as "create_order_info" to TravelPackageActivity. The resume path has already checked isLogin, so going through toPackagePage again would only repeat the check. Keeping one copy of the building code means the two paths cannot drift apart. The early return for an empty package id stays inside openPackagePage, where it was.

Empty ids need care. At present a logged-out tap on a package whose id is null or empty still opens login, and that stays so. I do not move the empty-id check ahead of the login check, because that would change what such a tap does today. But there is nothing worth resuming for such a package: openPackagePage would return straight away. So the logged-out branch stores null instead of an empty string in that case. That keeps the lookup from matching some other package that also lacks an id.

The lookup helper returns null when packageVoList is null or when no id matches, and it skips null elements. It uses TextUtils.equals for the comparison, which the file's TextUtils import already covers. If the package is gone, for example because the arguments were built differently on recreation, onResume quietly does nothing. That is the same outcome the user gets today after any login.

Take a concrete case: packages A with id "p1" and B with an empty id, activityId "a9", activityName "Trip". The user is logged out and taps A. Under the present code, LoginActivity starts. When it closes, the dialog shows the list and no other activity starts. Under the new code, pendingPackageId becomes "p1" and LoginActivity starts. On return, onResume clears the field and finds isLogin true. It finds A and starts TravelPackageActivity with a CreateOrderVo carrying aid "a9", eventTitle "Trip", ticketName A's name and ticket id "p1", exactly as a logged-in tap on A would.

Second case: the same logged-out tap on A, but the user presses back on the login screen. Under the present lines nothing happens, and under the new lines nothing happens either. onResume sees "p1", clears it, finds isLogin false and returns. A later resume sees null and does nothing. A logged-out tap on B opens login as before, stores null, and the return from login does nothing, which matches what openPackagePage would have done anyway.

The callers are unaffected. The host activity creates the dialog with new SelectPackageDialog() and passes its arguments as before. No argument key, no extra key, and no public method name changes. The file header comment describes the tap flow and must mention the resume. The comment above the login branch in toPackagePage, which says nothing resumes the order, becomes false and is rewritten. The window setup in onStart and the list setup in setupView stay as they are.

A test should pin down several things. A logged-out tap starts LoginActivity and starts nothing else. A subsequent onResume with isLogin true starts TravelPackageActivity whose "create_order_info" extra has the tapped package's id on its ticket. A resume with isLogin false starts nothing, and a second resume after that also starts nothing. A tap on a package with an empty id never leads to the package page. Round-tripping the fragment's saved state with a pending id still leads to the package page after a logged-in resume.

@@ -4,7 +4,9 @@
  * arguments into fields first (setupData) and then builds the list from them (setupView). onStart
  * then stretches the dialog window to full width at the bottom of the screen with a transparent
  * background. Each tap goes through toPackagePage, which checks login through the host application
- * before any order data is built.
+ * before any order data is built. A tap made while logged out remembers the tapped package, and
+ * when the dialog resumes after the login screen the order continues for that package if login
+ * succeeded.
  */
 package com.dorrarex.taoxi_library.activity_detail;
 
@@ -63,6 +65,17 @@
 
     private String activityName;
 
+    /**
+     * Key under which the package waiting for login survives recreation of the dialog.
+     */
+    private static final String STATE_PENDING_PACKAGE_ID = "pendingPackageId";
+
+    /**
+     * Id of the package tapped while logged out; set just before login is opened and consumed
+     * the next time the dialog resumes. Null when no order is waiting for login.
+     */
+    private String pendingPackageId;
+
 
     @Override
     public void onStart() {
@@ -77,6 +90,33 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog resumes when the login screen closes. The waiting package is consumed either
+        // way, so backing out of login leaves the dialog as it was instead of ordering later.
+        if (pendingPackageId == null) {
+            return;
+        }
+        String packageId = pendingPackageId;
+        pendingPackageId = null;
+        if (!isLogin()) {
+            return;
+        }
+        PackageVo packageVo = findPackage(packageId);
+        if (packageVo != null) {
+            openPackagePage(packageVo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an order waiting for login is not lost if the host activity is recreated
+        // while the login screen is in front.
+        outState.putString(STATE_PENDING_PACKAGE_ID, pendingPackageId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +126,10 @@
         bindingView = DataBindingUtil.inflate(inflater, R.layout.activity_select_pop, null, false);
         // Must come before setupView, which reads packageVoList and activityStatus.
         setupData();
+        // Restores an order that was waiting for login when the dialog was recreated.
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getString(STATE_PENDING_PACKAGE_ID);
+        }
         setupView();
         return bindingView.getRoot();
     }
@@ -117,11 +161,22 @@
     }
 
     private void toPackagePage(PackageVo packageVo) {
-        // When not logged in, login is opened and the dialog stays open, so nothing resumes the
-        // order after login.
+        // When not logged in, the tapped package is remembered and login is opened; onResume
+        // continues the order once the login screen closes with the user logged in.
         if (!isLogin()) {
+            // A package with a null or empty id cannot be ordered, so there is nothing to resume.
+            pendingPackageId = TextUtils.isEmpty(packageVo.getId()) ? null : packageVo.getId();
             goLogin();
         } else {
+            openPackagePage(packageVo);
+        }
+    }
+
+    /**
+     * Builds the order request for a package and opens the package page. Callers have already
+     * checked login.
+     */
+    private void openPackagePage(PackageVo packageVo) {
             // The order request carries the activity id and name from the arguments plus the
             // tapped package's name.
             CreateOrderVo createOrderVo = new CreateOrderVo();
@@ -139,7 +194,22 @@
             // key.
             intent.putExtra("create_order_info",createOrderVo);
             startActivity(intent);
-        }
+    }
+
+    /**
+     * Looks up a package from the arguments by id; null when the list is missing or no package
+     * has that id.
+     */
+    private PackageVo findPackage(String packageId) {
+        if (packageVoList == null) {
+            return null;
+        }
+        for (PackageVo packageVo : packageVoList) {
+            if (packageVo != null && TextUtils.equals(packageId, packageVo.getId())) {
+                return packageVo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +223,8 @@
     }
 
     public void goLogin() {
-        // A plain launch with no result callback.
+        // A plain launch with no result callback; a package tapped while logged out is picked up
+        // again in onResume.
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
